With a hardware keyboard attached, for example a tablet with a keyboard cover or a Chromebook, the only way to change the current colour is to tap the colour bar or the colour menu items. That is slow when switching colours often while filling a picture.

The number keys should pick palette colours directly, in the same numbering as the colour buttons. Two keys should also step to the previous or next colour, wrapping around. Keys must be ignored when the palette has no colour buttons or the puzzle is solved. Keys the puzzle screen does not use must still reach the base screen.

Today this activity reacts to colour choices from two places. One is `onOptionsItemSelected`, where an item whose id matches one of `barbutton_color1` to `barbutton_color7` posts `nativeSetCurColor` to the GL thread. The other is `onColorButtonClickListener`, which reads the index from the bar button's tag and does the same. The activity does not override any key handler. A key press therefore goes straight to the base class and never changes the colour. The header comment describes how taps flow to native code, and nothing covers keyboard input.

I want digit keys 1 to 7 to select the palette entry with that index. This matches the buttons, which map palette entries from index 1 upwards and stop at `maxColorsCount - 1`. I also want the numeric keypad digits to do the same, since many desktop keyboards have one. The left and right bracket keys will step to the previous and next colour and wrap at either end. That gives a way to walk the palette without looking at the keyboard.

I override `onKeyUp` rather than `onKeyDown`. A held key then fires once, so I don't need to check the repeat count. The GL surface probably does not consume these keys, so they reach the activity. That still has to be checked on a real device. Any key I don't use, or that I refuse in the current state, is passed to `super.onKeyUp`, so the base class sees it exactly as it does now.

The guard follows the menu's own rules. The colour items are all removed when `puzzlePalette` is non-null and no longer than 2. `onPrepareOptionsMenu` disables every numbered colour item it draws once `isPuzzleSolved` is true. The key handler requires the same: non-null palette, length above 2, and not solved. Within that, the valid range is 1 to `colorsCount - 1`, where `colorsCount` is `Math.min(puzzlePalette.length, maxColorsCount)`. This is the same bound `onPrepareAlternateBar` uses to lay out its buttons. A digit beyond the palette is not consumed and falls through to the base class.

How the key codes work out: `KEYCODE_1` to `KEYCODE_7` are consecutive and `KEYCODE_0` sits just before them. So the index is `keyCode - KEYCODE_0`. The keypad codes work the same way against `KEYCODE_NUMPAD_0`. For stepping, the left bracket goes to `puzzleCurColor - 1` while `puzzleCurColor` is above 1 and otherwise wraps to `colorsCount - 1`. The right bracket goes to `puzzleCurColor + 1` while the current colour is below `colorsCount - 1` and otherwise wraps to 1. If `puzzleCurColor` were ever 0, these rules still land inside the range, on the last colour or on 1.

To send the choice, I pull the one-line `runOnGLThread(() -> nativeSetCurColor(...))` into a small private method. The menu path, the bar listener and the new key handler all call it. Behaviour of the two existing paths stays identical: only native code is told, and `puzzleCurColor` is left for the next `onNativePuzzleChangedExt` to update on the UI thread. I deliberately don't write the field from the key handler. The other colour paths don't write it either, and the callback is the single place that refreshes the bar and menu for colour changes. The catch is that two bracket presses landing before the callback both step from the same stale `puzzleCurColor`. That seems acceptable for key-up events, and it matches how two quick taps behave today. Pressing the key for the colour that is already current is consumed but sends nothing. The current colour's button is disabled too, so this mirrors a tap that cannot happen.

I considered a lookup table from key code to index. The arithmetic over consecutive key codes is shorter, though, and plainly tied to `maxColorsCount` through the range check. A table would have to be kept in step with the button count by hand. I also considered putting a keyboard shortcut on each menu item through the menu XML. Those shortcuts only work while the menu's items exist, and on phones the colour items are neither shown nor removed here. A shortcut also wouldn't give the wrapping steps.

Two worked examples. Take a palette of length 5 with current colour 4. Today the right bracket key and digit 6 both go to the base class and the colour stays 4. Under the new handler, `colorsCount` is 5 and the right bracket finds 4 is not below 4, so it wraps to 1, posts `nativeSetCurColor(1)` and returns true. Digit 6 gives index 6, which is not below 5, so it falls through to `super.onKeyUp` as before. With a palette of length 2, or once the puzzle is solved, every key falls through unchanged.

Besides the new method and override, the `KeyEvent` import is needed, and the header comment gains a sentence on keyboard selection. The comment in the menu path still holds, because that path still leaves `puzzleCurColor` unchanged, so I keep it as it is.

A test should send key-up events to the activity after a state-5 callback with a known palette. It should check that a digit within range and the wrapping brackets post the expected index. It should check that an out-of-range digit and any key while solved return whatever the base class returns. It should also check that the existing `onOptionsItemSelected` colour path, which tests already drive through menu items, still sends the item's index.

@@ -5,7 +5,8 @@
  * colour-bar builders then draw from the Java fields. When the user taps a button, the field and
  * its icon change at once and the new value is sent to native code, mostly through runOnGLThread.
  * Colour buttons map palette entries from index 1 upwards, numbered barbutton_color1 to
- * barbutton_color7.
+ * barbutton_color7. With a hardware keyboard, the digit keys 1 to 7 pick the entry with the same
+ * index, and the bracket keys step to the previous or next entry, wrapping around.
  */
 package com.valvodex.picapix;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -406,16 +408,51 @@
             }
 
             if (index > 0) {
-                final int runPuzzleCurColor = index;
                 // Only native code is told of the new colour here; the field puzzleCurColor is
                 // left unchanged.
-                runOnGLThread(() -> nativeSetCurColor(runPuzzleCurColor));
+                requestCurColor(index);
             } else {
                 isDone = super.onOptionsItemSelected(item);
             }
         }
 
         return isDone;
+    }
+
+    /**
+     * Sends a colour choice to native code on the GL thread. The field puzzleCurColor is left
+     * unchanged; the next native callback brings it and the colour buttons up to date.
+     */
+    private void requestCurColor(final int index) {
+        runOnGLThread(() -> nativeSetCurColor(index));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 7, on the main row or the keypad, pick that palette entry, and the
+        // bracket keys step to the previous or next entry, wrapping around. Keys are passed to the
+        // base class when there is no palette of more than two entries, the puzzle is solved, or
+        // the index lies beyond the colour buttons.
+        if (this.puzzlePalette != null && this.puzzlePalette.length > 2 && !this.isPuzzleSolved) {
+            final int colorsCount = Math.min(this.puzzlePalette.length, maxColorsCount);
+            int index = 0;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+                index = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_7) {
+                index = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) {
+                index = this.puzzleCurColor > 1 ? this.puzzleCurColor - 1 : colorsCount - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) {
+                index = this.puzzleCurColor < colorsCount - 1 ? this.puzzleCurColor + 1 : 1;
+            }
+            if (index > 0 && index < colorsCount) {
+                // The current colour is already selected, so its key is consumed without a
+                // native call, as its button is disabled.
+                if (index != this.puzzleCurColor) requestCurColor(index);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -512,7 +549,7 @@
             // The button's tag must be a numeric string, and it is parsed as the palette index to
             // select.
             final int index = Integer.parseInt(v.getTag().toString());
-            runOnGLThread(() -> nativeSetCurColor(index));
+            requestCurColor(index);
         }
     };
 
